The pickup location text of a rental item is handed to the screens exactly as it arrives, so a location sent as "LOS ANGELES INTL AIRPORT (LAX)" shouts at the user in capitals. The existing word capitalization is no help, because it turns the airport code into "(lax)" and flattens names that already have good casing.

Callers should be able to ask for the pickup location in a readable case. Texts that already contain lowercase letters must stay untouched, and an airport code must keep its capitals when it stands alone or in brackets. Callers that do not ask for this must get the same text as today.

getSupplierPickUpLocation returns the name of the pickup location, falls back to the location of infoWrapper, and ends with an empty string. It never looks at the casing. Whatever the supplier sends is what the caller gets, so a name in capitals reaches the user in capitals. The vehicle details view assigns this value to its supplierPickUp, so the text probably ends up on screen as it is.

The obvious shortcut is to pass the result through capitalizeEveryWord, but that function does not suit locations. It splits on spaces only, lowercases each piece and then titlecases the first character. For "LOS ANGELES INTL AIRPORT (LAX)" the last piece starts with a bracket, which has no title case, so the result is "Los Angeles Intl Airport (lax)". It also damages a text that is already fine: "San Francisco SFO Airport" becomes "San Francisco Sfo Airport".

I don't want to change what capitalizeEveryWord returns, because the filter list uses it for supplier names and nobody has asked for those to look different. What both cases share is the treatment of one word, so I move that into a private capitalizeWord and let capitalizeEveryWord call it for each piece between spaces. The lowercase and titlecase steps and the default locale are the same, so its results stay as they are. The rules that are specific to locations go into a separate private function, toReadableCase.

The choice belongs to the caller, so getSupplierPickUpLocation gets a Boolean parameter, readableCase, which defaults to false. With false the same chain of fallbacks yields the same string. I add @JvmOverloads because the method is a @JvmStatic member: Java code can then keep calling it with the item alone, and the one-argument method continues to exist in the bytecode. A second public function would also work, but it would have to repeat or wrap the fallback chain for what is only a difference in presentation.

toReadableCase first decides whether to act at all. If the text has any lowercase letter, I take its casing as deliberate and return it unchanged, so "San Francisco SFO Airport" survives. If the whole text is exactly three capitals from A to Z, I also return it, because the fallback location may well be a bare airport code, and "LAX" must not turn into "Lax". Otherwise a regular expression picks out either a bracketed three-letter code, which is kept, or a run of letters, marks, digits and apostrophes, which is capitalized. Spaces and punctuation between the matches are left alone.

With readableCase set, "LOS ANGELES INTL AIRPORT (LAX)" therefore gives "Los Angeles Intl Airport (LAX)", and "CITY CENTRE - NORTH/SOUTH (MAIN HALL)" gives "City Centre - North/South (Main Hall)". The second text shows why splitting on spaces is not enough, since capitalizeEveryWord turns it into "City Centre - North/south (main Hall)". An empty string contains no match and comes back empty, so a missing item still yields "".

The rule has limits that I accept. A code without brackets inside a longer text cannot be told from a short word, so "LAX AIRPORT" becomes "Lax Airport". Conversely, a bracketed three-letter word such as "(BUS)" keeps its capitals. Apostrophes count as part of the word, which gives "St Mary's" but also "O'hare". I leave getSupplierAddress out on purpose: addresses can hold short region codes such as "CA", and this rule would turn them into "Ca".

A test should pin down the default first: an item with a name in capitals returns that name unchanged when only the item is passed. With readableCase set, it should cover the bracketed code, the bare "LAX", a mixed-case name, a slash or hyphen between words, and an item without a name that falls back to its location. A few inputs to capitalizeEveryWord, including one with two consecutive spaces, would guard the shared word handling. Such tests should fix the default locale, because the casing depends on it.

@@ -10,14 +10,18 @@
 /**
  * Maps rental values (pickup location, fuel policy, transmission, mileage) to their display strings.
  * Values with no own string resolve to R.string.vehicle_type_other.
+ * Supplier texts are returned as they were sent; the pickup location can also be had in readable case.
  */
 object StringBuilders {
 
     @JvmStatic
     fun capitalizeEveryWord(text: String): String =
-        text.split(" ").joinToString(" ") { word ->
-            word.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
-        }
+        text.split(" ").joinToString(" ") { word -> capitalizeWord(word) }
+
+    private fun capitalizeWord(word: String): String {
+        val locale = Locale.getDefault()
+        return word.lowercase(locale).replaceFirstChar { it.titlecase(locale) }
+    }
 
     /** A location at the airport is the in-terminal pickup; any other known location is off airport. */
     @JvmStatic
@@ -31,9 +35,16 @@
     fun pickupLocationDetails(location: Info.PickupLocation?): Int =
         if (location == null) R.string.vehicle_pickup_unknown else R.string.vehicle_pickup_location
 
+    /**
+     * The name of the pickup location, or the item's own location when there is no name.
+     * With [readableCase] a text sent all in capitals comes back with capitalized words.
+     */
     @JvmStatic
-    fun getSupplierPickUpLocation(item: AvailabilityItem?): String =
-        item?.infoWrapper?.pickupLocation?.name ?: item?.infoWrapper?.location ?: ""
+    @JvmOverloads
+    fun getSupplierPickUpLocation(item: AvailabilityItem?, readableCase: Boolean = false): String {
+        val location = item?.infoWrapper?.pickupLocation?.name ?: item?.infoWrapper?.location ?: ""
+        return if (readableCase) toReadableCase(location) else location
+    }
 
     @JvmStatic
     fun getSupplierAddress(location: Info.PickupLocation?): String = location?.address ?: ""
@@ -64,4 +75,20 @@
 
     @JvmStatic
     fun format(includes: String, description: String, price: String): String = "$includes $description $price"
+
+    private val AIRPORT_CODE = Regex("""[A-Z]{3}""")
+
+    /** An airport code in brackets, or else a single word without the punctuation around it. */
+    private val BRACKETED_CODE_OR_WORD = Regex("""\([A-Z]{3}\)|[\p{L}\p{M}\p{N}'\u2019]+""")
+
+    /**
+     * Capitalizes the words of a location that was sent all in capitals.
+     * A text with any lowercase letter is kept, and so is an airport code, alone or in brackets.
+     */
+    private fun toReadableCase(location: String): String {
+        if (location.any { it.isLowerCase() } || AIRPORT_CODE.matches(location)) return location
+        return BRACKETED_CODE_OR_WORD.replace(location) { match ->
+            if (match.value.startsWith("(")) match.value else capitalizeWord(match.value)
+        }
+    }
 }
